When the image viewer misbehaves, the log says almost nothing useful. It can open with no pictures, on a different page than the one asked for, or with entries that have no address, all without a trace. A failed deletion leaves only a bare stack trace, and a deletion that no other screen hears about passes unnoticed. Make the log show how the viewer was opened, what each deletion did, and what state a failed one leaves behind. Picture addresses must stay out of the log, and what the user sees and what other screens receive must not change.

The viewer depends on data handed over by another screen. ContentFragment and ChatrecordDetailActivity both start it through an Intent, so a mistake in the extras is made in one place and shows up in another. At the end of onCreate the code takes a saved page if there is one, calls mPager.setCurrentItem(pagerPosition) and is done. Nothing records which page was requested, where that number came from, or how many images there were to choose from.

The deletion path is the second quiet spot. After the dialog is dismissed, removeView runs inside a try whose catch calls e.printStackTrace(). That prints the exception, but without a tag belonging to this screen, without the position being deleted and without the state of the image list. An index error there cannot be told apart from a deletion attempted on an empty viewer unless someone reproduces it.

The comment above that try also promises more than the code guarantees. It says that an exception leaves the pager as it was. Yet removeView sends its broadcast and clears the pager's child views before it sets the new adapter, so an exception around that point can leave things half done. Since the exception will now be logged instead of printed, the comment has to change anyway, and I make it speak of the state the viewer is left in.

The third gap is the broadcast. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any registered receiver matches, and the present line throws it away. When nobody is registered for SysContext.REFRESH_IMAGE_LIST, the image vanishes from the viewer while the opening screen probably goes on listing it. The viewer is the only place that learns this at the moment it happens, so this is where the warning belongs.

For the opening, I log after setCurrentItem and not before. That lets me compare pagerPosition with what mPager.getCurrentItem() reports afterwards, instead of repeating range rules of my own. The stock ViewPager pulls an index outside the range back to the nearest valid page, and HackyViewPager probably inherits that. If it does something else, the comparison still tells the truth, because it looks at the outcome.

Take three images and a requested index of 7. Under the present lines the viewer settles on some page, most likely index 2, and the log stays silent. Under the new lines there is a debug entry, "opened from intent, delete=false, urls=3, pages=3, current=2", followed by the warning "page 7 was asked for, but page 2 is shown". The person reading it knows at once that the caller sent a wrong index and that the pager is not to blame.

An empty viewer needs its own treatment, because a missing array and an array of length zero look identical on screen. They point to different mistakes: a caller that never supplied the extra, or one that supplied it with nothing in it. So the warning begins with "no usable" in the first case and "empty" in the second. After it logStart returns, since a comparison of pages means nothing without any images.

Blank entries deserve a mention too. An entry that is null or only whitespace still counts as an image, so it adds to the total without giving the page anything to load. I collect the positions of such entries and write them in one warning. With entries at 1 and 3 missing, it reads "no URL for the images at [1, 3]". A warning each time a page is built would repeat itself as the user swipes back and forth, so one pass at the start is quieter and more complete.

Now a deletion: three images, the last one on display, position 2. In the present code the adapter count becomes 2, which equals the position, so pos is 1 and the pager moves there with no record. With the new lines the same thing happens and the log adds "removed image 2, urls=2, pages=2, current=1". If no receiver was registered, a warning that nothing received the refresh action for image 2 comes before it. When the last remaining image goes, one more debug line explains why the screen closes itself.

For a failure I want the entry to say how far the removal got. The number of URLs and the number of pages agree in a settled viewer. If urls has already shrunk while the pager still holds the old adapter, they differ, and the message says the removal stopped halfway; otherwise it says it failed. Deleting from an empty array gives "removing image 0 failed, urls=0, pages=0, current=0" together with the stack trace. I read the page count from mPager.getAdapter() and not from the mAdapter field, because removeView assigns the field before the pager gets the new adapter.

Equal counts do not prove that nothing happened, since an exception could also come after the new adapter is in place. That is why the message carries the raw numbers and not only a verdict. I read the current position once before the try, so the position in the entry is the one that removeView was given, even if the pager has since moved.

I considered rethrowing or showing the user a message when a removal fails. Both would change what the screen does, and this work is about being able to diagnose it, so the catch still swallows the exception after logging it. I also considered restoring the list after a halfway failure, but that is a repair with its own risks, and the log should first show whether it is needed. Nor does the missing receiver call for a different broadcast: the intent, its action and its position extra stay as they are.

Picture addresses stay out of every message. They lead to the user's own images, and counts with positions are enough to find the faulty entry on the calling side. Ordinary events use the debug level, suspicious input and an unheard broadcast use warnings, and only a caught exception is an error. The tag is the class name, which is 18 characters long and fits the 23 characters that older Android versions allow.

A test should pin down behaviour first: after deleting index 2 of 3 the pager sits on index 1, the broadcast carries position 2, and deleting the only image finishes the screen. On top of that, a log check can open the viewer without URLs, with an empty array, with an index past the end and with a blank entry, expecting a distinct warning for each. A deletion with and without a registered receiver should differ by exactly one warning, and no entry should contain an address.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
  * 类描述：图片查看器
  */
 public class ImagePagerActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "ImagePagerActivity";
 	private static final String STATE_POSITION = "STATE_POSITION";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_DELTET = "image_delete";
@@ -105,6 +107,8 @@
         }
 
         mPager.setCurrentItem(pagerPosition);
+        // Logged last, so that the page asked for can be compared with the page really shown.
+        logStart(savedInstanceState != null, isDelete);
     }
 
     @Override
@@ -122,11 +126,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// The dialog is already dismissed, and any exception from the removal is
-						// only printed, leaving the pager as it was.
+						// only logged, together with the state the viewer is left in.
+						int position = mPager.getCurrentItem();
 						try {
-							removeView(mPager.getCurrentItem());
+							removeView(position);
 						} catch (Exception e) {
-							e.printStackTrace();
+							logRemovalFailure(position, e);
 						}
 					}
 				});
@@ -197,7 +202,12 @@
         Intent intent = new Intent(SysContext.REFRESH_IMAGE_LIST);
         // The adapter has not been swapped yet, so this is still the page being deleted.
         intent.putExtra("position", mPager.getCurrentItem());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // False means that nothing is registered for the action, so no other screen learns that
+        // the image is gone.
+        boolean hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (!hasReceiver) {
+            Log.w(TAG, "nothing received " + intent.getAction() + " for image " + position);
+        }
         mPager.removeAllViewsInLayout();
         // A new adapter is built and set in place of the old one, so the pager recreates its pages
         // from the shortened array.
@@ -208,10 +218,71 @@
         int pos = position==mAdapter.getCount() ? position-1 : position;
         mPager.setCurrentItem(pos);
         
+        Log.d(TAG, "removed image " + position + ", " + describeImages());
         // Deleting the only image leaves an empty array, so the viewer closes.
         if(urls.length==0){
+        	Log.d(TAG, "no image left, closing");
         	this.finish();
         }
 	}
 
+	/**
+	 * Logs how the viewer was opened and warns about input that does not fit. Only counts and
+	 * positions are written, never the URLs, because they lead to the user's own pictures.
+	 *
+	 * @param restored true if the page comes from a saved state, false if it comes from the intent
+	 * @param isDelete true if the caller asked for the delete button
+	 */
+	private void logStart(boolean restored, boolean isDelete) {
+		Log.d(TAG, "opened from " + (restored ? "saved state" : "intent")
+				+ ", delete=" + isDelete + ", " + describeImages());
+		if (urls == null || urls.length == 0) {
+			// Both cases look the same on screen, but they are different mistakes of the caller.
+			Log.w(TAG, (urls == null ? "no usable " : "empty ") + EXTRA_IMAGE_URLS
+					+ " extra, nothing to show");
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		if (current != pagerPosition) {
+			Log.w(TAG, "page " + pagerPosition + " was asked for, but page " + current + " is shown");
+		}
+		List<Integer> blanks = findBlankUrls();
+		if (!blanks.isEmpty()) {
+			Log.w(TAG, "no URL for the images at " + blanks);
+		}
+	}
+
+	/**
+	 * Returns the zero-based positions of all entries that are null or only whitespace.
+	 */
+	private List<Integer> findBlankUrls() {
+		List<Integer> blanks = new ArrayList<Integer>();
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] == null || urls[i].trim().length() == 0) {
+				blanks.add(i);
+			}
+		}
+		return blanks;
+	}
+
+	/**
+	 * Logs an exception from removeView. If the URLs and the pages no longer agree in number, the
+	 * URL was already dropped when the exception came, but the pager still has its old adapter.
+	 */
+	private void logRemovalFailure(int position, Exception e) {
+		int count = urls == null ? 0 : urls.length;
+		boolean halfway = count != mPager.getAdapter().getCount();
+		Log.e(TAG, "removing image " + position + (halfway ? " stopped halfway, " : " failed, ")
+				+ describeImages(), e);
+	}
+
+	/**
+	 * Sums up the viewer for the log: number of URLs, number of pages and the current page.
+	 */
+	private String describeImages() {
+		return "urls=" + (urls == null ? "none" : String.valueOf(urls.length))
+				+ ", pages=" + mPager.getAdapter().getCount()
+				+ ", current=" + mPager.getCurrentItem();
+	}
+
 }
